Submitting a communication method starts a verification request that loses touch with the entry it was made for. Submitting again while a code is on its way sends another code, and editing the value or resetting the screen meanwhile still lets the old result open verification for the previous entry. A pending request should be the only one, use exactly the value that passed validation, and be dropped silently, with the loader taken down, once the entry changes or is reset. A request that fails to start should be reported like any other request failure.

The SECOND action validates the stored value, records the error flag and, if the state wants the call to action, launches a request and collects its flow into VerificationCodeCollector. Nothing in the handler remembers that a request is running. Every valid SECOND therefore launches a fresh one, and every flow is collected to its end regardless of what happens on the screen in between.

There is a second gap in the same path. Validation reads communicationMethodValue and communicationMethodType once, but the launched block reads both again when it runs. If the block is dispatched later rather than run at once, a change in between means the credential sent is not the one that was checked. The existing comment even says that the value is read again at launch time. I want one pair of values taken at the top of SECOND and used for both validation and the request.

Take "2025550123" as a valid phone entry and two quick SECOND actions. Under the present lines both pass validation, both reach viewModel.launch, and requestVerification is called twice, so probably two codes go out. With the new lines the first SECOND marks its request as pending and turns the loader on before launching. The second still validates and still writes isError as false, but finds a request awaited and launches nothing.

Now take the same entry, submitted once and then edited to "2025550124" before the code id arrives. Today the emission for the first number still goes to the collector, which opens verification although the screen holds the second number. With the new lines the edit abandons the request and sets shouldShowLoader to false. When the late emission arrives, takeWhile finds that its request is no longer pending and ends the flow, so the collector never sees it. FIRST does the same, since it discards the chosen method.

I identify a request by a plain object held in an AtomicReference. Cancelling a Job looks like the obvious alternative, but the present code does nothing with what viewModel.launch returns, so I would have to check that it returns a Job at all. Cancellation would also surface in the existing catch for Exception and be passed to handleError, which is wrong for a request the user has simply walked away from. With an identity check, an abandoned request finishes quietly, and one whose block has not begun never calls requestVerification. The cost is that a started request is not interrupted; its outcome is ignored. The atomic reference lets the final cleanup clear only its own request, never a newer one, whichever thread the launched block uses.

The loader needs care. It is switched on here, and switching it off is probably the work of the collector and of handleError. Once a request is abandoned neither of them is called for it, so the abandoning step has to take the loader down itself. It does so only when there was something pending, which leaves ordinary typing with no extra state update. I also move switching it on ahead of the launch, so that a repeated SECOND sees it even if the block has not started yet.

The same flag is part of the test for whether a code is awaited. If the flow happens to stay open after delivering its id, a check on the pending request alone would block every later submission of the same value. Requiring the loader to be on as well means that a retry is allowed as soon as something else has taken it down, and the newer request then replaces the older one. Whether the collector does hide the loader on success is still to be checked; if it does not, the request is released when the flow completes.

For a value change I compare the stored value before and after the reducer has run, rather than comparing it with action.value. A text field may send the same text again, and the reducer may reformat what it is given; neither should throw away a request when the stored value ends up equal. This relies on updateState taking effect before it returns, which is probably so, as SECOND already reads the state straight after updating it.

Failures need matching treatment. At present requestVerification is called before the try, so an exception thrown while creating the flow escapes the handler's own error path. Since the pending mark must be released on every exit, that call belongs inside the try, and such an exception then goes to handleError with the rest. Both error paths check first that the request is still pending, so an abandoned one cannot put an error on a screen that has moved on.

Tests should pin down two SECOND actions giving one request, an edit and a FIRST each dropping a late id and a late error with the loader off, an unchanged value keeping the request, a new submission after an edit being delivered, and a throwing requestVerification reaching handleError and allowing a retry. All of this assumes that the view model keeps a single handler instance, which is likely but worth confirming.

@@ -3,7 +3,8 @@
  * model. A value change is handed to CommunicationValueReducer. FIRST clears the chosen method and
  * resets the flags. SECOND validates the stored value and records the error flag. When the value
  * is valid and the state asks for the call to action, SECOND launches a verification request whose
- * flow is collected by VerificationCodeCollector.
+ * flow is collected by VerificationCodeCollector. Only one request is awaited at a time, and it is
+ * abandoned when the stored value changes or FIRST resets the screen.
  */
 package app.communication
 
@@ -14,22 +15,47 @@
 import communicationmethod.CommunicationMethodEffect
 import com.nb.benefitspro.feature.myaccount.security.communication.contract.CommunicationMethodInputViewAction
 import com.nb.benefitspro.feature.myaccount.security.communication.presentation.CommunicationMethodInputViewModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.takeWhile
 import otp.OtpMethod
 
 internal class CommunicationMethodInputActionHandler(
     private val viewModel: CommunicationMethodInputViewModel
 ) : (CommunicationMethodInputViewAction) -> Unit {
+    // Identifies the verification request whose result is still wanted; null when there is none.
+    private val pendingRequest = AtomicReference<Any?>(null)
+
+    private fun isPending(request: Any) = pendingRequest.get() === request
+
+    // The loader is part of the check so that a request whose loader has already been taken down
+    // does not block a retry.
+    private fun isAwaitingCode() =
+        pendingRequest.get() != null && viewModel.currentState().shouldShowLoader
+
+    // The outcome of an abandoned request is ignored, so its loader has to be taken down here.
+    private fun abandonPendingRequest() {
+        if (pendingRequest.getAndSet(null) != null) {
+            viewModel.updateState { it.copy(shouldShowLoader = false) }
+        }
+    }
+
     override fun invoke(action: CommunicationMethodInputViewAction) { when (action) {
         is CommunicationMethodChanged -> {
             // The new text and the view model go to the reducer object, which becomes the state
             // update; this handler does not validate here.
+            val previousValue = viewModel.currentState().communicationMethodValue
             viewModel.updateState(CommunicationValueReducer(action.value, viewModel))
+            // A code requested for the previous value is of no use to the new one.
+            if (viewModel.currentState().communicationMethodValue != previousValue) {
+                abandonPendingRequest()
+            }
         }
 
         CommunicationMethodEffect.FIRST -> {
-            // The reset leaves communicationMethodValue as it is and clears only the method and
-            // the three flags.
+            // The reset leaves communicationMethodValue as it is and clears the method and the
+            // three flags, after dropping a request that is still pending along with its loader.
+            abandonPendingRequest()
             viewModel.updateState { viewState ->
                 viewState.copy(
                     method = null, isNeedToUpdate = false, isEnableButton = false, isError = false
@@ -38,13 +64,13 @@
         }
 
         CommunicationMethodEffect.SECOND -> {
+            // Read once, so that the request below uses exactly what is validated here.
+            val methodType = viewModel.communicationMethodType
+            val number = viewModel.currentState().communicationMethodValue
             // E-mail addresses are checked against a pattern, anything else is parsed as a US phone number.
-            val isValid = if (viewModel.communicationMethodType == OtpMethod.EMAIL) {
-                ValidationPatterns.EMAIL.matcher(
-                    viewModel.currentState().communicationMethodValue
-                ).matches()
+            val isValid = if (methodType == OtpMethod.EMAIL) {
+                ValidationPatterns.EMAIL.matcher(number).matches()
             } else {
-                val number = viewModel.currentState().communicationMethodValue
                 val phoneNumberUtil = PhoneNumberUtilInstance.getInstance()
                 try {
                     // Using "US" as the default region means a number without a leading + is read
@@ -66,27 +92,33 @@
                     isError = !isValid
                 )
             }
-            if (isValid && viewModel.currentState().shouldShowCta) {
+            if (isValid && viewModel.currentState().shouldShowCta && !isAwaitingCode()) {
+                val request = Any()
+                pendingRequest.set(request)
+                // The loader is switched on before the launch, so a repeated SECOND finds it on.
+                viewModel.updateState {
+                    it.copy(shouldShowLoader = true)
+                }
                 viewModel.launch {
-                    // The credential is read again from the current state at launch time.
-                    val verificationFlow = viewModel.verificationState.requestVerification(
-                        type = viewModel.communicationMethodType, credential = viewModel.currentState().communicationMethodValue
-                    )
                     try {
-                        // The loader is switched on before collection starts.
-                        viewModel.updateState {
-                            it.copy(shouldShowLoader = true)
+                        // A request abandoned before this block runs is never sent.
+                        if (isPending(request)) {
+                            // The sent code's id goes to VerificationCodeCollector, which opens the
+                            // verification, unless the request has been abandoned by then.
+                            viewModel.verificationState
+                                .requestVerification(type = methodType, credential = number)
+                                .takeWhile { isPending(request) }
+                                .catch { if (isPending(request)) viewModel.handleError(it) }
+                                .collect(VerificationCodeCollector(viewModel))
                         }
-                        // The sent code's id goes to VerificationCodeCollector, which opens the
-                        // verification.
-                        verificationFlow
-                            .catch { viewModel.handleError(it) }
-                            .collect(VerificationCodeCollector(viewModel))
                     } catch (e: Exception) {
                         // The catch operator only handles errors from upstream in the flow;
-                        // exceptions thrown while collecting, including those inside the
-                        // collector, land here instead.
-                        viewModel.handleError(e)
+                        // exceptions thrown while creating the flow or collecting it, including
+                        // those inside the collector, land here instead.
+                        if (isPending(request)) viewModel.handleError(e)
+                    } finally {
+                        // Releases only this request, never a newer one.
+                        pendingRequest.compareAndSet(request, null)
                     }
                 }
             }
